The popular-event card does not show honestly how many speakers an event has. Once the thumbnail row is full, the remaining speakers are dropped without a sign, and speakers without a photo never appear at all, so a large panel looks like a small one. Whenever at least one photo is shown, the row should say how many speakers are missing from it, without growing wider than today, and tapping that count should open the event. Events with no speaker photos keep an empty row. A card for an event without speakers must never show thumbnails from an earlier bind.

The speaker row is filled at the end of bindContents. When speakerList is not null, the present code picks a limit from the screen density, clears myGallery, and walks the speakers, adding a thumbnail for each one that has a small image URL until the limit reaches zero. After that the loop keeps running but does nothing, and the card carries no trace of whoever was left over.

Speakers go missing in two ways. The first is the limit itself: 4 on most densities, 5 on xhigh, 6 on xxhigh. The second is the TextUtils.isEmpty check, which skips anyone without a small image URL. Both are reasonable for a compact row of photos, but together they make the row misleading, because a reader takes what is there for the whole line-up.

Take a high-density screen and an event with seven speakers who all have photos. Under the present lines limitCounter starts at 4, four thumbnails go in, and the last three speakers vanish. Under the new lines the row holds three thumbnails and a tile reading "+4". Three and four make seven, so the reader can tell the size of the panel at a glance.

A smaller example shows the other gap. With three speakers on the same screen, one of them without a photo, the present code shows two thumbnails and the event looks like a two-person session. The new code shows the same two thumbnails followed by "+1". No photo is given up here, because the row still has a free slot for the tile.

The tile has to use one of the existing slots rather than come after them. The limits per density presumably reflect how many 53 dip items fit side by side, so a fifth item on a four-slot row risks being clipped, and the clipped item would be the very count I want people to see. That is why calculatePhotoCount gives up the last photo when the row is full and somebody is still missing. The cost is one photo fewer on crowded cards, which I accept.

The boundary deserves care. Four speakers with four photos on a four-slot row must still show all four and no tile, since nobody is missing. The condition therefore compares the total speaker count with the number of photos, and only takes a slot back when the photos already fill the row. Add a fifth speaker, with or without a photo, and the result is three photos and "+2".

I considered drawing the default speaker drawable for people without a photo, so that they would at least take part in the row. That spends scarce slots on identical grey pictures and can push real photos out, and it still leaves the overflow unexplained. Counting those speakers in the tile solves both gaps with one mechanism and keeps the order of the photos as it is.

An event whose speakers all lack photos is a special case. Following the rule mechanically would leave a lone "+3" in the row, which reads as three more than nothing. Today such an event has an empty row, and I keep that by returning before any tile is made. It is a deliberate limit of the feature, and the comment on the method says so.

The clearing of the row also has to move. At present removeAllViews sits inside the null check on speakerList, so binding an event without speakers leaves myGallery untouched. If the feed hands the same view to different cards, which it probably does, the old thumbnails stay under the new title. With the tile this would be worse, because a count belonging to another event would stay as well. bindSpeakerGallery therefore clears first and checks for speakers afterwards.

Tapping the tile should lead somewhere that shows the full line-up, and the event's own detail screen is the natural place. The header comment already describes a tap on the card as opening that screen, so the tile's listener calls onItemClick with the view's context instead of building a second intent. The card and the tile then cannot drift apart. I set a listener explicitly rather than rely on the touch falling through to the card, because the tile sits next to thumbnails that have destinations of their own.

Styling follows the split the class already has: bindContents fills views and styleContents styles them. The tile is created in code and not looked up by id, so it needs a field, mMoreSpeakersTextView, for styleContents to reach. That field is reset to null on every bind, because otherwise a second bind without a tile would leave it pointing at a detached view. styleContents checks for null, since having no tile is the normal case for small events. The tile uses the title text size, so the count is legible in a photo-sized slot, with the secondary colour to keep it quieter than the title.

The tile has to line up with the photos, so both need the same width, height and right margin. Those numbers currently sit inside insertPhoto as 53, 64 and 8 dip. I move them into createGalleryItemLayoutParams and let both callers use it, which leaves the thumbnails at their present size and keeps the two kinds of item from diverging later. The density switch moves into its own method too. Medium and high fall under the default there, since all three give 4 today, and xhigh and xxhigh keep 5 and 6.

Nothing changes for the code that creates these cards. The popular events data source constructs one item from the quick event, the event and the transparency flag, and that call keeps compiling and keeps its meaning. The visible differences are confined to the speaker row: the tile, the photo it sometimes replaces, and the row being emptied for events without speakers.

The arithmetic is the part a test should pin down, which is why calculatePhotoCount is static, package-visible and free of Android types. With four slots, four speakers and four photos should give 4, five speakers with four photos should give 3, seven with seven should give 3, and three with two should give 2. A view-level test would be worth having as well: bind an event with speakers, then one without to the same view, and check that the gallery has no children.

@@ -4,8 +4,9 @@
  * speakers through the speakers component's DAO, so that component must be registered in the quick
  * event's component map. bindContents looks up the text views and fills them, and styleContents
  * later styles those same views, so it relies on bindContents having run first. Tapping a
- * thumbnail opens that speaker's detail screen, and tapping the card opens the event's detail
- * screen. cleanupFeedItem invalidates the event and every speaker that was loaded.
+ * thumbnail opens that speaker's detail screen. When some speakers get no thumbnail, the row ends
+ * with a tile that counts them; tapping that tile or the card opens the event's detail screen.
+ * cleanupFeedItem invalidates the event and every speaker that was loaded.
  */
 package com.dralatix.conference.events.dataSource;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
     protected TextView mLocationTextView;
     private ImageView mEventImage;
     protected LinearLayout myGallery;
+    /**
+     * The tile that counts the speakers without a thumbnail. It is created while binding and is
+     * null whenever the row does not need one.
+     */
+    private TextView mMoreSpeakersTextView;
 
 
     /**
@@ -71,8 +78,8 @@
      */
     private QPEvent event;
     /**
-     * Stays null when the event has no speakers, and bindContents uses that to skip the thumbnail
-     * gallery.
+     * Stays null when the event has no speakers, in which case the speaker row is cleared and left
+     * empty.
      */
     private ArrayList<QPSpeaker> speakerList;
     private SpeakerDAO speakerDAO;
@@ -141,43 +148,99 @@
 
         TextUtility.setText(mLocationTextView, eventDAO.getEventLocationWithVenue(event, venueDAO));
 
-        if (null != speakerList) {
-
-            int limitCounter;
-            // Caps the number of thumbnails by screen density: 4 for medium, high and any other
-            // density, 5 for xhigh and 6 for xxhigh; for example, an xxhigh screen with 8 speakers
-            // that all have images shows the first 6.
-            switch (view.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    limitCounter = 4;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    limitCounter = 4;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    limitCounter = 5;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    limitCounter = 6;
-                    break;
-                default:
-                    limitCounter = 4;
+        bindSpeakerGallery(view);
+    }
+
+    /**
+     * Fills the speaker row with thumbnails and, when some speakers are not among them, a closing
+     * tile with their number. The row stays empty when no speaker has a small image.
+     */
+    private void bindSpeakerGallery(View view) {
+        // Clears the row from any earlier bind, even when this event has no speakers to show.
+        myGallery.removeAllViews();
+        mMoreSpeakersTextView = null;
+
+        if (speakerList == null) {
+            return;
+        }
+
+        ArrayList<QPSpeaker> speakersWithPhoto = new ArrayList<QPSpeaker>();
+        for (QPSpeaker speaker: speakerList) {
+            if (!TextUtils.isEmpty(speaker.getSmallImageUrl())) {
+                speakersWithPhoto.add(speaker);
             }
-
-            // Clears the thumbnails from any earlier bind so that rebinding does not add them
-            // twice.
-            myGallery.removeAllViews();
-
-            for (QPSpeaker speaker: speakerList) {
-                // Speakers with no small image URL are skipped and do not use up the cap; once the
-                // cap reaches 0, the loop keeps running but adds nothing.
-                if (limitCounter > 0  && !TextUtils.isEmpty(speaker.getSmallImageUrl())) {
-                    myGallery.addView(insertPhoto(speaker, view));
-                    limitCounter--;
-                }
+        }
+        if (speakersWithPhoto.isEmpty()) {
+            return;
+        }
+
+        int photoCount = calculatePhotoCount(speakerList.size(), speakersWithPhoto.size(), getGallerySlotCount(view));
+        for (int i = 0; i < photoCount; i++) {
+            myGallery.addView(insertPhoto(speakersWithPhoto.get(i), view));
+        }
+
+        int missingCount = speakerList.size() - photoCount;
+        if (missingCount > 0) {
+            mMoreSpeakersTextView = createMoreSpeakersTile(missingCount, view);
+            myGallery.addView(mMoreSpeakersTextView);
+        }
+    }
+
+    /**
+     * The number of items that the row holds, the counting tile included, by screen density.
+     */
+    private int getGallerySlotCount(View view) {
+        switch (view.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 5;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Decides how many thumbnails to show. When they would fill the row while other speakers are
+     * still missing, the last slot is given up for the counting tile.
+     */
+    static int calculatePhotoCount(int speakerCount, int speakersWithPhotoCount, int slotCount) {
+        int photoCount = Math.min(speakersWithPhotoCount, slotCount);
+        if (photoCount == slotCount && speakerCount > photoCount) {
+            photoCount--;
+        }
+        return photoCount;
+    }
+
+    /**
+     * Builds the tile that closes the row, for example "+3". It has the size of a thumbnail and
+     * does the same as tapping the card.
+     */
+    private TextView createMoreSpeakersTile(int missingCount, View view) {
+        final Context context = view.getContext();
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(createGalleryItemLayoutParams(context));
+        tile.setGravity(Gravity.CENTER);
+        TextUtility.setText(tile, "+" + missingCount);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onItemClick(context);
             }
-        }
-
+        });
+
+        return tile;
+    }
+
+    /**
+     * Size and right margin shared by the thumbnails and the counting tile, given in dip.
+     */
+    private LinearLayout.LayoutParams createGalleryItemLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtility.convertDipToPxInt(context, 53), ActivityUtility.convertDipToPxInt(context, 64));
+        params.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, 8), 0);
+        return params;
     }
 
     /**
@@ -189,10 +252,7 @@
         ImageView imageView = new ImageView(view.getContext());
         final Context context = view.getContext();
 
-        //width and height in dip
-        LinearLayout.LayoutParams speakerImagePramas = new LinearLayout.LayoutParams(ActivityUtility.convertDipToPxInt(context, 53), ActivityUtility.convertDipToPxInt(context, 64));
-        speakerImagePramas.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, 8), 0);
-        imageView.setLayoutParams(speakerImagePramas);
+        imageView.setLayoutParams(createGalleryItemLayoutParams(context));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         QPic.with(view.getContext())
@@ -228,6 +288,10 @@
         TextUtility.setTextStyle(mTitleTextView, styleSheet.getCardTitleTextSize(), styleSheet.getActivityFeedPrimaryColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
         TextUtility.setTextStyle(mTimeTextView, styleSheet.getCardSecondaryTextSize(), styleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
         TextUtility.setTextStyle(mLocationTextView, styleSheet.getCardSecondaryTextSize(), styleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
+        // The counting tile only exists when some speakers have no thumbnail.
+        if (mMoreSpeakersTextView != null) {
+            TextUtility.setTextStyle(mMoreSpeakersTextView, styleSheet.getCardTitleTextSize(), styleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
+        }
     }
 
     @Override
